Logging out fails for good once the server has already dropped the session. When the logout call is turned away as unauthorised or forbidden, the app only shows an error. It keeps the user logged in locally, with the saved e-mail and password, the wishlist ids and the cart badge. Every later tap on logout fails the same way. In that case the server has nothing left to end, so the app should forget the login just as it does after a successful logout. Other failures, such as no network or a server error, should keep today's behaviour.

Today doLogout sends a POST to the logout URL and does all of its local clean-up inside the success listener. That listener sets the in-memory login flag and user name back, removes the two credential keys from the login preferences with commit, and writes an empty love_ids list through TinyDB. It also zeroes the cart count and, when the context is the NavigationDrawer, refreshes the drawer and its badge. The error listener does one thing: it passes the VolleyError to ErrorParser.ShowError. The header comment states this on purpose: a failed request leaves the user logged in here.

That rule works when the failure is transient, but not when the server refuses because the session it would end no longer exists. Volley's network layer reports HTTP 401 and 403 as AuthFailureError, and that class is already imported here for getHeaders. When the server answers that way, the server-side session is already gone. The local state, though, still says isLogin is true and still holds the e-mail and password. Each further logout sends the same request, gets the same refusal and shows the same error, so the user cannot log out on this device at all.

The fix is to treat an authorisation refusal as a finished logout. I move the clean-up out of the success listener into a private method on the class, forgetLogin. The success listener calls it after its existing Log.d. The error listener checks whether the error is an AuthFailureError. If it is, it calls the same method and returns without showing anything, because from the user's side the logout worked. Every other error still goes to ErrorParser exactly as now.

I also considered calling the success listener's onResponse from the error path with a null response. That needs the listener hoisted into a local and logs a misleading "null" response, so a shared method is the plainer choice. I also considered testing networkResponse.statusCode for 401 directly. But Volley already sorts 401 and 403 into AuthFailureError, and an instanceof check avoids touching a networkResponse that can be null. Clearing on every error would be wrong: without network, the server session is probably still alive, and dropping the local credentials would orphan it. That case stays as it is.

The moved code keeps its comments and its order: in-memory fields, preference keys, TinyDB list, cart count, then the guarded drawer refresh. Apart from the cart comment, it only changes indentation. The cart comment says the server empties the session's cart on logout. For a session that has already expired there is no cart either, so I extend the comment to cover that. The file's header comment and the doLogout javadoc both describe when local state is cleared. Both now mention the refusal case, because otherwise they would be wrong.

Some things stay the same. The request, its headers, the "LOGOUT" tag and the single caller's use of new UserOperation(this).doLogout() do not change. forgetLogin uses the context field just as the anonymous listeners did, so the drawer cast stays guarded by instanceof. Both listeners run on the main thread through Volley's delivery, so the drawer refresh from the error path is as safe as from the success path.

Here are two examples. Suppose the server answers 401. Today the user sees ErrorParser's message, isLogin stays true, the pre_email and pre_pass keys survive, and the badge keeps its old number. With the change, isLogin becomes false, UNAME becomes null, both keys are removed, love_ids becomes an empty list, cartItem is 0, the drawer shows the logged-out state with a badge of "0", and no error appears. Now suppose the request times out with no response. Before and after, ShowError is called and nothing local changes.

A test should pin down three cases. A 401 and a 403 each clear the login fields, the two preference keys, the love_ids list and the cart count, and show no error. A 500 or a timeout leaves all of them untouched and reaches ErrorParser. A normal success still clears everything as before.

@@ -1,6 +1,8 @@
 /*
- * Clears local login state only after the server's answer arrives, so a failed request leaves the
- * user logged in here and only shows the error through ErrorParser.
+ * Clears local login state only after the server's answer arrives. A server that refuses the
+ * request as unauthorised or forbidden no longer holds the session, so that answer clears the
+ * state as well; any other failed request leaves the user logged in here and only shows the error
+ * through ErrorParser.
  */
 package com.branotia.model;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Logs out on the server, then forgets the login here: session, saved e-mail and password (so
-	 * the next start does not log in again), wishlist ids and the cart count.
+	 * the next start does not log in again), wishlist ids and the cart count. When the server
+	 * refuses the request because the session is already gone, the login is forgotten all the same.
 	 */
 	public void doLogout() {
 		// No parameters are added, so the POST carries only the headers set below.
@@ -53,37 +56,19 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG, "" + response);
-				// These are the in-memory fields a new process would start without;
-				// AccountTest.restartProcess resets the same ones.
-				AppController.getInstance().isLogin = false;
-				AppController.getInstance().UNAME = null;
-
-				// Only the two credential keys are removed; other keys in that file stay. commit
-				// writes at once, so a start right after finds them gone.
-				SharedPreferences sp = context.getSharedPreferences(context.getResources().getString(R.string.login_Preference), Context.MODE_PRIVATE);
-				SharedPreferences.Editor ed = sp.edit();
-				ed.remove(context.getResources().getString(R.string.pre_email));
-				ed.remove(context.getResources().getString(R.string.pre_pass));
-				ed.commit();
-
-				// An empty list is written rather than the key removed; getListInt then reads the
-				// empty string back as an empty list.
-				new TinyDB(context).putListInt("love_ids", new ArrayList<Integer>(), context);
-
-				// The server empties the session's cart when it logs out.
-				AppController.cartItem = 0;
-
-				// The cast is guarded: with another Context the drawer is left alone; otherwise
-				// its badge shows "0".
-				if (context instanceof NavigationDrawer) {
-					((NavigationDrawer) context).changeLoginStatus();
-					((NavigationDrawer) context).SetCartSize("" + AppController.cartItem);
-				}
+				forgetLogin();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Volley reports 401 and 403 as AuthFailureError: the server holds no session for
+				// this login any more, so there is nothing left to end there and the local login
+				// is stale. Keeping it would leave the user unable to log out here at all.
+				if (error instanceof AuthFailureError) {
+					forgetLogin();
+					return;
+				}
 				new ErrorParser(context).ShowError(error);
 			}
 		}){
@@ -99,4 +84,37 @@
 
 		AppController.getInstance().addToRequestQueue(jsonObjCatReq, "LOGOUT");
 	}
+
+	/**
+	 * Forgets the login on this device once the server no longer holds the session.
+	 */
+	private void forgetLogin() {
+		// These are the in-memory fields a new process would start without;
+		// AccountTest.restartProcess resets the same ones.
+		AppController.getInstance().isLogin = false;
+		AppController.getInstance().UNAME = null;
+
+		// Only the two credential keys are removed; other keys in that file stay. commit
+		// writes at once, so a start right after finds them gone.
+		SharedPreferences sp = context.getSharedPreferences(context.getResources().getString(R.string.login_Preference), Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(context.getResources().getString(R.string.pre_email));
+		ed.remove(context.getResources().getString(R.string.pre_pass));
+		ed.commit();
+
+		// An empty list is written rather than the key removed; getListInt then reads the
+		// empty string back as an empty list.
+		new TinyDB(context).putListInt("love_ids", new ArrayList<Integer>(), context);
+
+		// The server empties the session's cart when it logs out, and a session it no longer
+		// holds has no cart either.
+		AppController.cartItem = 0;
+
+		// The cast is guarded: with another Context the drawer is left alone; otherwise
+		// its badge shows "0".
+		if (context instanceof NavigationDrawer) {
+			((NavigationDrawer) context).changeLoginStatus();
+			((NavigationDrawer) context).SetCartSize("" + AppController.cartItem);
+		}
+	}
 }
